Callers of the Facebook interstitial adapter have no way to ask whether a show would actually play anything. `show` quietly does nothing when the fetched ad has not loaded yet or the SDK has invalidated it, and no listener event fires, so the caller cannot tell a skipped show from a pending one. `isAdInvalidated` always answers false and does not help either. Please add a public readiness query, `isAdReady()`, that answers exactly the question `show` asks, is safe to call before any fetch, and does not change what `show` does today.

Right now `show` reads the `interstitialAd` field and calls `Intrinsics.checkNotNull` on it. It then checks `isAdLoaded()` and `isAdInvalidated()`, and only then calls `show()` on the SDK object. It reads the field three times and null-checks it three times. Each time it gets the same object, because nothing between those reads changes the field. When either SDK check fails, the method returns without a word. The comment above the nested ifs says so: no listener event fires in that case.

The outside world only has `isAdInvalidated()` on this class, and it is hard-wired to return false. Its comment says the real SDK check happens inside show. So anyone who wants to avoid a wasted show, or who wants to choose between this ad and a fallback, has nothing to go on. The only signal is the listener's `onAdFetchSucceeded`. That does not cover expiry after loading, which is exactly what the SDK's `isAdInvalidated` exists for.

I want a public `isAdReady()` that returns true only when a fetched ad exists, has loaded and is not invalidated. Then `show` can be made to ask that same method, so the two can never drift apart. The predicate then lives in one place and `show` reduces to calling it. The question a caller asks beforehand and the decision `show` makes afterwards are guaranteed to be identical.

The code suggests another route: make `isAdInvalidated()` return the SDK's answer. I am not taking it. That method is an override from `ALInterstitialAdAdapter`, and the generic layer probably acts on it in ways I would still have to check, perhaps by refetching or by dropping the adapter. Changing its answer could alter flows that do not care about readiness. It would also only cover invalidation, not "has not loaded yet". So `isAdInvalidated` keeps returning false. I only reword its comment so that it points at the new query, because its current claim that the check is made inside show would become half true.

The new method must not throw before `fetchAd` has run. A readiness probe that crashes when nothing has been fetched is worse than none. So it reads the field once into a local, and a null field simply gives false. `show`, on the other hand, keeps its `Intrinsics.checkNotNull(loadedAd)` exactly where it is, ahead of the readiness check. Calling `show` without a fetch therefore still throws as before, and the class comment's rule that fetchAd must run before show still holds. Inside `show` I can then call `loadedAd.show()` directly. `isAdReady` has just inspected that same field, so the two extra null checks add nothing.

Two examples. Before any fetch, today the only callable query, `isAdInvalidated()`, gives false, which wrongly suggests a usable ad, and `show` throws. With the change, `isAdReady()` gives false and `show` still throws. After a fetch whose ad has loaded but which the SDK later reports as invalidated, `show` does nothing both before and after the change. The difference is that `isAdReady()` now returns false, so the caller can learn that in advance and refetch.

The comments need updating. The class header should say that `isAdReady` answers the same question as `show` without showing anything. The fetchAd comment, which says `show()` always acts on the most recent fetch, should say that the new query does too. That matters because `fetchAd` destroys the previous ad and replaces the field before the new load finishes, so readiness drops to false right after a refetch until `onAdLoaded` arrives. The comment above the branch in `show` should name `isAdReady` as the condition. Nothing else in the file changes. The listener forwarding, the -1 error code and the double `onAdShowed` stay as they are.

A test should pin down four things. `isAdReady()` is false and does not throw before `fetchAd`. It is false after `fetchAd` until the SDK reports a load. It is true once the fake `InterstitialAd` reports loaded and valid. It is false again once that object reports invalidated, and in that state `show` does not call the SDK's `show()`. The existing test reaches the adapter's `interstitialAd` field directly, so the field stays public and unchanged, and that access keeps working.

@@ -2,8 +2,9 @@
  * Loads and shows Facebook Audience Network interstitials for the generic interstitial layer.
  * fetchAd creates a fresh InterstitialAd for the configured unit id and attaches a listener that
  * forwards each SDK event to the shared ALBaseAdListener. show later plays that same object, but
- * only if it has loaded and is still valid. The interstitialAd field is the only state carried
- * between the two calls, so fetchAd must run before show.
+ * only if it has loaded and is still valid; isAdReady answers that same question without showing
+ * anything, so callers can check before they commit to a show. The interstitialAd field is the
+ * only state carried between the calls, so fetchAd must run before show.
  */
 package com.talrenia.adslib.adapter.fb;
 
@@ -41,8 +42,8 @@
     @Override
     public final void fetchAd(Activity activity, FetchCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Each fetch builds a new InterstitialAd and replaces the field, so show() always acts on
-        // the most recent fetch. The one it replaces is destroyed.
+        // Each fetch builds a new InterstitialAd and replaces the field, so show() and isAdReady()
+        // always act on the most recent fetch. The one it replaces is destroyed.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
@@ -88,8 +89,19 @@
 
     @Override
     public final boolean isAdInvalidated() {
-        // Always answers false; the SDK's own invalidation check is made inside show instead.
+        // Always answers false; the SDK's own invalidation check is made by isAdReady, which show
+        // relies on.
         return false;
+    }
+
+    /**
+     * Reports whether show would actually play an ad right now: fetchAd has run, the most recent
+     * fetch has loaded, and the SDK has not invalidated it since. Safe to call before any fetch,
+     * in which case it answers false.
+     */
+    public final boolean isAdReady() {
+        InterstitialAd currentAd = this.interstitialAd;
+        return currentAd != null && currentAd.isAdLoaded() && !currentAd.isAdInvalidated();
     }
 
     @Override
@@ -98,16 +110,10 @@
         InterstitialAd loadedAd = this.interstitialAd;
         // Throws if fetchAd was never called, because the field is still null then.
         Intrinsics.checkNotNull(loadedAd);
-        // If the ad has not loaded or has been invalidated, show does nothing and no listener
-        // event fires.
-        if (loadedAd.isAdLoaded()) {
-            InterstitialAd validAd = this.interstitialAd;
-            Intrinsics.checkNotNull(validAd);
-            if (!validAd.isAdInvalidated()) {
-                InterstitialAd adToShow = this.interstitialAd;
-                Intrinsics.checkNotNull(adToShow);
-                adToShow.show();
-            }
+        // If isAdReady says no (the ad has not loaded or has been invalidated), show does nothing
+        // and no listener event fires.
+        if (isAdReady()) {
+            loadedAd.show();
         }
     }
 }
